The video view model repeats the same failure handling in two places. The paged list request and the study-time request each spell out the "toast the server message if it is not empty" check in full. Both node-based requests also build their parameter map by hand, with `course_node_id` written out twice.

I want that shared handling stated once. Then a future request or a changed toast rule cannot drift between the methods. Behaviour must not change at all:
- The list still posts null before toasting on failure.
- The study-time record still posts nothing on failure.
- The praise call still stays silent.

The view model makes three requests, and each follows the same shape. It creates a fresh `MutableLiveData`, fills a `HashMap` of string parameters, passes the `NetWorkManager` call through `RxHelper.observableIOMain(context)`, and subscribes an anonymous `BaseObserver`. Two of them, `getVideoList` and `getLearningRecordTime`, end their `onFailure` with the same three lines. Those lines check `TextUtils.isEmpty(msg)` and call `ToastShowUtils.getInstance().showCustomShortFailure(msg)` when a message exists. The only difference is that the list request first posts null into its LiveData, while the study-time request posts nothing.

Repeating the toast rule like this is fragile. If someone decides failures should also toast a fallback text, or should skip the toast for some status, they must find every copy. The class comment describes each method's results separately ("List results arrive as the bean or as null"), and the code should make the shared toast rule structural rather than coincidental.

There is a second, smaller duplication. `getPraise` and `getLearningRecordTime` both start with `new HashMap<>()` followed by `map.put("course_node_id", String.valueOf(coureseNodeId))`. The key string is part of the server protocol, so it should live in one spot where a typo cannot creep into only one call. The key and the value conversion stay exactly as they are.

For the failure handling, I will give the file a small private abstract observer that extends `BaseObserver<T>` and implements `onFailure` once. It first calls a hook method that does nothing by default, then applies the non-empty toast check. `getVideoList` subscribes with this observer and overrides the hook to post null. `getLearningRecordTime` subscribes with it and does not override the hook, so it keeps posting nothing on failure and only toasts.

Calling the hook before the toast preserves the current order in `getVideoList`, where `videoData.postValue(null)` runs before the toast check. The comment there moves onto the hook override and still says null comes first and the toast follows for a non-empty message.

I considered a broader helper instead. It would take the `NetWorkManager` observable and a pair of callbacks, then do the compose and subscribe itself. That would remove more lines, but it needs the observable type in a method signature. The file never names that type, because it only chains `.compose(...)` and `.subscribe(...)` on whatever `NetWorkManager` returns. Importing a reactive type the file does not already import, and guessing its package, is a worse trade than keeping the two-line compose chain inline.

A subclass of `BaseObserver`, by contrast, uses only names the file already uses. It overrides exactly the method the anonymous classes override today, with the same signature: `Throwable`, `String`, `int` and the generic body type.

`getPraise` deliberately does not move to the new observer. Its `onFailure` is empty today, with no toast, and switching it would start showing toasts from the praise call on the two screens that use it. It only gains the shared parameter builder, so its request body is the same single-entry map as before.

For the parameters, a private `nodeParams(int)` returns a new `HashMap` holding just `course_node_id`. `getPraise` passes it straight to `getPraise`. `getLearningRecordTime` takes it as its starting map and then adds `start_time`, `end_time` and `current_speed` exactly as it does now. The map is fresh on every call, so mutating it in the study-time method cannot leak into another request. `HashMap` and `Map` stay imported and used.

Here are two examples for a failed list request.
- If the server answers with msg "请求失败", both versions post null into the page's LiveData and then show a failure toast with that text.
- If msg is an empty string or null, both versions post null and show no toast.

For a failed study-time record with msg "超时", both versions post nothing and toast "超时". On success, both versions post the bean for the list and 1 for the record.

The `current_speed` conversion is not duplicated and is left untouched. A `speedTime` of 2500 still sends "2", and -1500 still sends "0". The study-time comment on `onSuccess` stays accurate, because failure still posts nothing and only toasts a non-empty message.

Callers are unaffected. The public method names, parameters and return types are unchanged. The two screens observe `getVideoList(page)` and `getPraise(...)`, and the list test constructs the view model with an application and observes `getVideoList(1)` and `getVideoList(2)`. All of these compile and receive the same values. The new observer class and parameter helper are private, so nothing outside depends on them.

The main thing to confirm is that `BaseObserver` can be subclassed with its no-argument constructor, the same one the anonymous classes use today. It probably can. A static nested abstract class leaves `onSuccess` for each anonymous subclass to implement.

A test should pin down three behaviours:
- A failing list page delivers null to its observer.
- A failing study-time record never emits a value.
- A successful record emits 1.

The ordering of the null post relative to the toast matters less in a unit test, but it is kept anyway. Worth adding too is a check that the praise call sends only `course_node_id` and the record call sends all four keys. That guards the shared builder.

@@ -47,20 +47,17 @@
         map.put("page",String.valueOf(page));
         NetWorkManager.getInstance().getVideoList(map)
                 .compose(RxHelper.<CollegaVideoListBean>observableIOMain(context))
-                .subscribe(new BaseObserver<CollegaVideoListBean>() {
+                .subscribe(new FailureToastObserver<CollegaVideoListBean>() {
                     @Override
                     public void onSuccess(CollegaVideoListBean baseBean, String msg) {
                         videoData.postValue(baseBean);
                     }
 
                     @Override
-                    public void onFailure(Throwable e, String msg, int status, CollegaVideoListBean baseBean) {
-                        // Null on failure, with a failure toast when msg is neither null nor
-                        // empty.
+                    protected void onRequestFailed() {
+                        // Null on failure; the failure toast for a msg that is neither null nor
+                        // empty follows.
                         videoData.postValue(null);
-                        if (!TextUtils.isEmpty(msg)){
-                            ToastShowUtils.getInstance().showCustomShortFailure(msg);
-                        }
                     }
                 });
         return videoData;
@@ -71,9 +68,7 @@
      */
     public MutableLiveData<Integer> getPraise(int coureseNodeId){
         MutableLiveData<Integer> liveData=new MutableLiveData<>();
-        Map<String, String> map=new HashMap<>();
-        map.put("course_node_id",String.valueOf(coureseNodeId));
-        NetWorkManager.getInstance().getPraise(map)
+        NetWorkManager.getInstance().getPraise(nodeParams(coureseNodeId))
                 .compose(RxHelper.<Object>observableIOMain(context))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
@@ -94,8 +89,7 @@
      */
     public MutableLiveData<Integer> getLearningRecordTime(int coureseNodeId, String startTime, String endTime, int speedTime) {
         MutableLiveData<Integer> liveData=new MutableLiveData<>();
-        Map<String, String> map=new HashMap<>();
-        map.put("course_node_id",String.valueOf(coureseNodeId));
+        Map<String, String> map=nodeParams(coureseNodeId);
         map.put("start_time",startTime);
         map.put("end_time",endTime);
         // Converts speedTime by integer division by 1000 and sends the whole number as
@@ -105,20 +99,43 @@
         map.put("current_speed",speedTime < 1000 ? "0" : String.valueOf(speedTime/1000));
         NetWorkManager.getInstance().getLearningRecordTime(map)
                 .compose(RxHelper.<Object>observableIOMain(context))
-                .subscribe(new BaseObserver<Object>() {
+                .subscribe(new FailureToastObserver<Object>() {
                     @Override
                     public void onSuccess(Object o, String msg) {
                         // 1 on success; failure posts nothing and only toasts a non-empty msg.
                         liveData.postValue(1);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg, int status, Object o) {
-                        if (!TextUtils.isEmpty(msg)){
-                            ToastShowUtils.getInstance().showCustomShortFailure(msg);
-                        }
-                    }
                 });
         return liveData;
     }
+
+    /**
+     * Request parameters naming a single course node, shared by the praise and study-time calls.
+     * Each call returns a new map, so callers may add their own entries.
+     */
+    private Map<String, String> nodeParams(int coureseNodeId) {
+        Map<String, String> map=new HashMap<>();
+        map.put("course_node_id",String.valueOf(coureseNodeId));
+        return map;
+    }
+
+    /**
+     * Observer whose failure shows a failure toast when msg is neither null nor empty. Subclasses
+     * may override onRequestFailed, which runs before the toast.
+     */
+    private abstract static class FailureToastObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFailure(Throwable e, String msg, int status, T t) {
+            onRequestFailed();
+            if (!TextUtils.isEmpty(msg)){
+                ToastShowUtils.getInstance().showCustomShortFailure(msg);
+            }
+        }
+
+        /**
+         * Called on failure before the toast; does nothing unless overridden.
+         */
+        protected void onRequestFailed() {
+        }
+    }
 }
